The add-excise sheet shows stamp progress only as a formatted pair of numbers, so a worker scanning a box has to read and compare two values after each stamp. Show the scanned share visually as well, right below the counter. The indicator should follow the loading state, never go past full, and not appear for boxes that require no stamps.

The body of the sheet reports progress through a single value string: scannedStamps and requiredStamps are both converted to Double, formatted by the position's uomCode and placed into external_incomings_position_box_header_confirm_counted_part_format. That is exact, but it is only text. Someone who scans stamp after stamp has to read both numbers each time to judge how much is left. The data for a visual cue is already there, because both counts are at hand where the counter is built.

I want a thin determinate bar under the counter, and LinearProgressIndicator from material3 fits, since the file already takes Text from that library. I considered adding a "remaining" figure to the counter text instead, but that needs a new string resource and still leaves the worker reading numbers. The existing counter stays exactly as it is, because the precise counts still matter. The bar goes into a small private composable, StampsProgress, which takes the two counts and the loading flag. For the colours I use color1High for the filled part and surfaceContainerLow for the track, so the bar looks neutral and does not suggest an error.

Two edge cases need care. A box can have requiredStamps equal to 0, and dividing by that as a Float gives NaN or infinity, so the bar and the spacer above it are composed only when requiredStamps is greater than 0. The scanned count could also exceed the required one, since nothing in the counter limits it, so I clamp the fraction to the range from 0 to 1. The division has to happen in Float; with Int operands, every incomplete box would come out as 0.

Take a box with 1 of 6 stamps scanned. Today the sheet shows only the formatted pair built from 1.0 and 6.0. With the bar, the same pair is followed by an indicator at about 0.17. At 6 of 6 the indicator is at 1, and at 7 of 6 the raw fraction of about 1.17 is clamped to 1, while the text still shows the real counts. At 0 of 0 the sheet looks as it does now.

For loading, I place the bar after the block that holds the counter instead of inside it, and pass state.isLoading to the placeholder modifier. The bar then takes the same room whether or not the data is loading, so it does not make the sheet jump when loading ends, provided the required count stays above 0. This also means Placeholder needs no matching element of its own. The description at the top of the file lists what the sheet contains, so it should mention the bar too. A UI test should pin down the reported progress for 1 of 6, 6 of 6 and 7 of 6, and check that no indicator exists when requiredStamps is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-excise bottom sheet for one box of an incoming pallet position. The sheet has a
- * status banner, the product name, the PLU and a counter of scanned against required stamps, with
- * a bar of up to three action buttons below. Content reads the component's uiState, casts it to
+ * status banner, the product name, the PLU and a counter of scanned against required stamps with a
+ * progress bar under it. A bar of up to three action buttons sits below. Content reads the
+ * component's uiState, casts it to
  * State and passes it down. ExternalIncomingsAddExciseBottomSheet passes that state to the body
  * (banner and details) and to BottomBar. Each button click and the sheet's dismissal become
  * Intents sent through postIntent, so every decision about what happens next belongs to the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -236,7 +238,36 @@
                     ),
             )
         }
-    }
+
+        // A box that requires no stamps has no progress to measure, so it gets no bar.
+        if (requiredStamps.value > 0) {
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+
+            StampsProgress(
+                scannedStamps = scannedStamps.value,
+                requiredStamps = requiredStamps.value,
+                isLoading = state.isLoading,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StampsProgress(
+    scannedStamps: Int,
+    requiredStamps: Int,
+    isLoading: Boolean,
+) {
+    // The caller guarantees requiredStamps > 0. The fraction is clamped so that a box with more
+    // stamps scanned than required shows a full bar.
+    val progress = (scannedStamps.toFloat() / requiredStamps).coerceIn(0f, 1f)
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().placeholder(visible = isLoading),
+        color = HaloTheme.colors.ext.color1High,
+        trackColor = HaloTheme.colors.surfaceContainerLow,
+    )
 }
 
 @Composable
